When the server finds an opponent but the PK invite then fails, the panel keeps showing a running search although nothing is being asked of the server any more. The user waits for a match that cannot come. A failed invite should let the search carry on by itself, leaving that opponent alone for ten seconds so the same person is not invited over and over; a fresh search forgets this. Stopping must also be final: no queued retry may still go out, and the reply to an invite already sent must no longer announce a PK. Only one invite is awaited at a time.

The search is a chain of steps: a match request, then an invite to the user it returns, and a delayed retry when the match request fails. Only the first of these is under full control today. The match request sits in `subscription` and can be disposed, while the invite is subscribed and forgotten, and the retry is posted on a `Handler` that is created on the spot and then lost.

The clearest gap is in `inviteUser`. Its `handleException` is an empty body. By the time it runs, the match request has already delivered its user, so no request is left in flight and no retry is posted. `isActive` is still true, because only the success path calls `setWaiting(true)`. The panel therefore stays in its searching state with nothing behind it, and only a stop and a new start get it moving again.

The second gap is the opposite one: things that go on after a stop. `setWaiting(true)` clears `isActive` and disposes the match request, but it has no handle on an invite. If the reply arrives later, `handleResult` posts `PKDialogPKIdEvent` and calls `onMatched` without looking at `isActive`. The user has given up and is still put into a PK. The comment on `isActive` says that every network callback checks it, and the invite's callbacks do not.

The retry has a milder form of the same trouble. Its `run` calls `requestMatch` with no check, so a retry posted just before a stop still sends a match request one second later. The result is ignored while the panel is idle. If the user restarts within that second, though, the old retry disposes the new search's request and sends another in its place.

I could patch these one at a time, with an `isActive` check in the invite's success path and another in the retry. That leaves a hole, because the flag cannot tell one search from the next: stop, start again, and a late reply from the first search sees a true flag. Holding on to each step and cancelling it has no such hole, and it is what the code already does for the match request. So I keep the invite in `inviteSubscription`, use one `retryHandler` with one `retryTask`, and let `cancelPendingStep` clear all three.

There is another reason to prefer cancelling over a flag check in the invite's success path. `inviteUser` is public, and a direct call on an idle panel delivers its result today. A check on `isActive` would silently swallow that result. With disposal, such a call still posts the event and reaches the listener, and only a stop, a new match request or a newer invite drops it. Two direct invites in quick succession now leave only the later one awaited, which suits a panel that can enter one PK.

Resuming after a failed invite needs some care of its own. If the handler simply asks for a match again, the server may well return the same user, and the panel would invite someone who is probably busy or refusing about once a second. The invite subscriber overrides only the result and exception methods, so a message is probably shown for each failure as well. That would be worse than the silent stall.

So a failed invite records the opponent's uid in `passedOver` with the time from which they may be invited again, ten seconds later. When a match request returns a user who is still in that window, the search treats it like a miss and schedules another request. I prefer a window to a ban for the whole search, since a failure can also be a short network fault, and with few people online a ban could leave nobody to find. The times come from `SystemClock.elapsedRealtime`, which a change of the device clock does not disturb.

Take uid "1001" with the invite failing at 50000 on that clock. Under the present lines nothing follows: no request, no retry, `isActive` true. Under the new lines the map holds 60000 for "1001" and a match request goes out at about 51000. If it returns "1001" again, 51000 is below 60000, so no invite is sent and another request follows a second later. If it returns "1002", that user is invited at once. From 60000 on, "1001" can be invited again.

Take a stop while an invite is in flight as the second example. Today `setWaiting(true)` finds only the finished match request, and the reply then posts the PK id and notifies the listener. With the invite stored, the same call disposes it and neither happens. The server has already received that invite, however, and I know of no call here that withdraws it, so the opponent may still see it. That is a limit of this change and not something the panel can repair alone.

Disposal has one trap on the success path. `handleResult` ends with `setWaiting(true)`, which would now dispose the very subscriber that is still delivering its result. I clear `inviteSubscription` first, so the stop finds no invite to cancel. The order of event, listener and return to idle stays as it is. The match request has a similar concern, since the invite is sent from inside its callback, and for that reason `inviteUser` disposes only an earlier invite and leaves `subscription` alone.

Starting a search clears `passedOver` before `requestMatch` runs, so pressing stop and start gives everyone a fresh chance. That also keeps the map small, since it holds only the failures of one search. The retry pause stays at one second and still has no limit on attempts. Both the failed match and the failed invite use it through `scheduleRetry`, which removes a queued retry before posting the next.

The new fields have initialisers, and these run only after the base constructor returns. The arena activity builds the helper first and calls `setMatchType` and `show` on it afterwards, so the handler and the map exist by then. It still has to be checked that the base constructor does not itself trigger a stop, though that seems unlikely. No public method changes in a way that breaks a caller; the `final` on `uid` is not part of the signature that callers compile against.

A test should pin down four things. A failed invite during a search leads to a new match request after a second. The same uid returned inside the window produces no second invite, and after the window it does. A stop with an invite pending yields no event and no `onMatched`, even when a new search starts straight away. A stop with a retry queued sends no further match request.

@@ -1,8 +1,9 @@
 /*
  * Drives a PK matchmaking panel where one button toggles between idle and searching. While
- * searching, it asks the server for an opponent and then invites the user it finds. The isActive
- * flag and the single stored subscription are shared by setWaiting, requestMatch and the async
- * callbacks, so results that arrive after the user stops are dropped. A successful invite posts
+ * searching, it asks the server for an opponent and then invites the user it finds. When the
+ * invite fails, the search goes on and passes that opponent over for a while. The match request,
+ * the invite and the delayed retry are all stored, so stopping the search cancels whichever is
+ * pending and results that arrive after the user stops are dropped. A successful invite posts
  * the PK id on the EventBus, hands the matched user to the MatchListener and returns the panel to
  * idle. pkType, set in the constructor or by setMatchType, chooses both the match request and the
  * invite mode.
@@ -10,6 +11,7 @@
 package com.dranonor.agora.business.live.liveroom.pk.view.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * pk匹配页面
@@ -44,10 +49,35 @@
     private TextView waitingTitle;
     private ImageView ruleIcon;
     /**
-     * True only while a search is running; every network callback checks it, so responses arriving
-     * after the search stops change nothing.
+     * True only while a search is running; a match result or a failed step moves the search on only
+     * while it holds.
      */
     private boolean isActive = false;
+    /**
+     * Pause between a step that came to nothing and the next match request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long an opponent is passed over after an invite to them has failed.
+     */
+    private static final long PASS_OVER_MS = 10 * 1000;
+    /**
+     * The latest invite; kept apart from the match request because it is sent from that request's
+     * own callback.
+     */
+    private Disposable inviteSubscription;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMatch();
+        }
+    };
+    /**
+     * Uids whose invite failed in this search, each with the elapsedRealtime from which they may
+     * be invited again.
+     */
+    private final Map<String, Long> passedOver = new HashMap<>();
     private int pkType;
     ImageView avatarImage;
     
@@ -114,32 +144,28 @@
     }
     
     public void requestMatch() {
-        // Disposing the previous match request first keeps at most one pending; the delayed retry
-        // below also re-enters here.
-        if (this.subscription != null && !this.subscription.isDisposed()) {
-            this.subscription.dispose();
-        }
+        // Cancelling whatever is still pending first keeps the search to one step at a time; the
+        // delayed retry also re-enters here.
+        cancelPendingStep();
         CommObservableSubscriber<LiveMatchUserInfo> observer = new CommObservableSubscriber<LiveMatchUserInfo>(mActivity) {
             @Override
             public void handleResult(LiveMatchUserInfo user) {
                 if (isActive) {
-                    inviteUser(user.getUid(), user);
+                    if (isPassedOver(user.getUid())) {
+                        // The invite to this user failed a moment ago, so look for someone else.
+                        scheduleRetry();
+                    } else {
+                        inviteUser(user.getUid(), user);
+                    }
                 }
             }
             
             @Override
             public void handleException(Throwable e, String code, String msg) {
                 if (isActive) {
-                    // After any failure the match is retried one second later, with no retry
-                    // limit, while isActive holds. The delayed run itself does not recheck
-                    // isActive, so a retry already posted before stopping still sends a request,
-                    // and the isActive checks above then ignore its result.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestMatch();
-                        }
-                    },1000);
+                    // After any failure the match is retried, with no retry limit, until the
+                    // search stops.
+                    scheduleRetry();
                 }
             }
             
@@ -149,19 +175,25 @@
             }
         };
         LiveRequests.matchUser(pkType).map(RxUtil.handleResponseEx()).subscribeWith(observer);
-        // Stored so the next requestMatch or setWaiting(true) can dispose it; only the match
-        // request is tracked here, and the invite request is never stored.
+        // Stored so the next requestMatch or setWaiting(true) can dispose it; inviteUser stores
+        // the invite request in the same way.
         this.subscription = (Disposable) observer;
     }
     
-    public void inviteUser(String uid, final LiveMatchUserInfo info) {
+    public void inviteUser(final String uid, final LiveMatchUserInfo info) {
+        // Only an earlier invite is dropped here: the match request is usually still delivering
+        // the user that is being invited.
+        disposeIfPending(this.inviteSubscription);
         // The invite mode follows pkType: 1 sends 4 and any other value sends 2, while the last
         // argument is always 1.
-        LiveRequests.invitePk(uid, pkType ==1?4:2, 1)
+        this.inviteSubscription = (Disposable) LiveRequests.invitePk(uid, pkType ==1?4:2, 1)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<LiveRoomInviteBean>(mActivity) {
                     @Override
                     public void handleResult(LiveRoomInviteBean bean) {
+                        // This invite is done; forgetting it keeps setWaiting(true) below from
+                        // disposing the subscriber that is still delivering.
+                        inviteSubscription = null;
                         EventBus.getDefault().post(new PKDialogPKIdEvent(bean.getPkId()));
                         if (waitingView != null) {
                             waitingView.onMatched(info,pkType);
@@ -173,9 +205,41 @@
                     
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                    
+                        if (isActive) {
+                            // The search goes on, but not straight back to the same opponent.
+                            passedOver.put(uid, SystemClock.elapsedRealtime() + PASS_OVER_MS);
+                            scheduleRetry();
+                        }
                     }
                 });
+    }
+    
+    private boolean isPassedOver(String uid) {
+        Long until = passedOver.get(uid);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+    
+    /**
+     * Queues the next match request; at most one is queued at any time.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Cancels whichever step the search is in: the queued retry, the match request or the invite.
+     */
+    private void cancelPendingStep() {
+        retryHandler.removeCallbacks(retryTask);
+        disposeIfPending(this.subscription);
+        disposeIfPending(this.inviteSubscription);
+    }
+    
+    private void disposeIfPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
     
     // false starts matching, true stops it
@@ -184,6 +248,8 @@
             // isActive is set before requestMatch runs, so the new request's callbacks accept its
             // result.
             this.isActive = true;
+            // A new search may invite everyone again.
+            passedOver.clear();
             tipText.setText(StringHelper.decode(""));
             pkButton.setText(StringHelper.decode(""));
             requestMatch();
@@ -191,9 +257,7 @@
             this.isActive = false;
             tipText.setText(StringHelper.decode(""));
             pkButton.setText(StringHelper.decode(""));
-            if (this.subscription != null && !this.subscription.isDisposed()) {
-                this.subscription.dispose();
-            }
+            cancelPendingStep();
         }
     }
 
